The smart-play device card falls out of step with what is going on. Its heading is settled once, when the view is created, so a card whose controller arrives later keeps the default heading even for a smart notification. The video beside the list changes only on resume, and a wifi change shows the user a developer's placeholder message instead of updating anything. Whenever the controller reports a wifi change, a refresh or a device change, the devices, heading and video should all be current, without reloading the image for a video already on the card.

The card has three parts that can change while it is on screen: the device list, the pair of titles over that list, and the video panel with its image and two texts. Only the list follows the controller's signals at present. onRefreshRequested and onDevicesChanged both call refreshDeviceList and stop there, so the other two parts can stay wrong while the list beneath them is right.

The titles are the clearest fault. onViewCreated reads getController once, and picks the smart-notification pair only if a controller is already there and its smart-play options have isFromSmartNotification set. Otherwise it calls showDefaultTitles, and nothing in onResume or in the signal methods looks at the question again. The card factory builds this fragment with a plain no-argument constructor, so the controller must reach it separately, and a view that exists before its controller is a case the present null check already admits.

The second fault is onWifiStatusChanged. It shows a toast reading "Implement on wifi status change", which is a note to a developer and means nothing to the person holding the phone. It also passes getActivity() straight to makeText, so a signal that comes while the fragment is detached hands it a null context. The set of allowed devices probably depends on the network, so this is exactly the moment when the list should be read again, and today it is not.

The third is the video. updateRequestedVideoTitle runs from onResume, and neither of the refreshing signals calls it. If the requested video changes while the card stays in front, the panel goes on naming the earlier one until the user leaves and comes back. That is worse than a cosmetic slip, since the user is choosing where to play something and the card names the wrong thing.

All three have one cause: each part of the card has its own moment of being filled, and only the list's moment includes the controller's signals. I therefore want one method, refreshCard, that brings every part up to date, with all three signal methods calling it. Patching each signal by hand would work too, but it would leave three copies of the same sequence that could drift apart.

An alternative for the titles is to act at the instant the controller is set. That would mean hooking into the base class, whose setter I would have to check, and it would cover only the late controller, not options that change afterwards. Asking again on resume and on each signal needs nothing from the base class. The limit is that a controller set after resume changes the heading at its first signal or at the next resume, whichever comes first, and I accept that.

Choosing the titles moves into updateListTitles. With a controller present it picks the pair by the same flag as now. Without one it returns and leaves the titles alone. I prefer that to falling back to the defaults, because a resume with no controller would otherwise wipe a smart-notification heading that was right. onViewCreated sets the defaults first and then calls updateListTitles, so a fresh view always has a heading, and one with its controller in place still ends with the same pair as today.

Take a fragment whose view is created while getController returns null, and whose controller then arrives with isFromSmartNotification true and calls onDevicesChanged. Under the present lines the defaults go on at creation, the signal rebuilds the list, and the default heading stays for the life of that view. Under the new lines the defaults go on just the same, but the signal reaches updateListTitles, which finds the controller and the flag and shows the smart-notification pair.

For the video I do not want every signal to call updateRequestedVideoTitle blindly. Device changes may come in bursts while devices are being discovered, and each call would go through loadImage again and could make the picture flicker. So the card remembers in shownVideo the VideoInfo it last put up, and refreshCard touches the panel only when the video to show is a different object. If the model hands out a new object for the same video, the cost is one extra load, not a wrong panel.

Suppose video A is requested at resume and B replaces it before onRefreshRequested is called. Today the panel still says A after that call. With the new lines getVideoToShow returns B, B is not shownVideo, and the titles and image change to B. A further onDevicesChanged with B still requested rebuilds the list and leaves the image alone. onResume keeps setting the panel without the comparison, so a VideoInfo whose texts were filled in later is still picked up there as it is now.

The preference between the two videos stays as it is: the requested one first, then the current one. I pull it into getVideoToShow because the comparison and the drawing must agree on the answer, and this also folds two identical branches into one. When both are null the panel keeps what it held, as now. Blanking it would be a separate decision, and I leave it out.

Since a signal can now start an image load, the end of the view matters more than before. The fields keep pointing at the old views after the view is destroyed, and loading an image into a view whose activity is going away is something image loaders tend to object to. I clear titledImage, deviceListView and shownVideo in onDestroyView. The null check that protected the list moves to the top of refreshCard, so signals before creation or after destruction do nothing. Clearing shownVideo also means a recreated view does not take its empty panel for one already filled.

One thing should be checked in the controller. getSmartPlayOptions is called today only while the view is being created, and it will now be called on resume and on signals as well. If a controller drops its options or resets the flag once the card is up, the heading would follow that, or the call would fail on a null. I expect the options to live as long as the controller, but it is worth confirming.

Tests should pin down the late controller: view created without one, then one set with the flag, then any of the three signals, expecting the smart-notification titles. They should also check that a changed requested video shows after a refresh, that two device changes with the same video load the image once, and that a wifi change rereads the allowed devices and shows no toast. Last, a signal before the view exists, and another after it is destroyed, should pass quietly, and a recreated view should get its video again.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-play device list next to the requested video's image and titles, and passes a
  * device choice to the controller from getController. The list is filled from the device cache's
- * allowed devices on resume, and again when the controller reports a refresh or a device change.
+ * allowed devices on resume, and again when the controller reports a refresh, a device change or a
+ * wifi change; the titles and the video are brought up to date at the same moments.
  * Titles come from the layouts config; the smart-notification pair is used when the controller's
  * smart-play options ask for it. Devices other than the local one are checked against their
  * per-type screen config before they are selected.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import tv.belsario.R;
 import tv.belsario.command.VideoInfo;
@@ -34,6 +34,9 @@
 
     private DeviceListView deviceListView;
 
+    // The video last put into titledImage, null while the current view has had none.
+    private VideoInfo shownVideo;
+
 
     // METHODS
 
@@ -49,21 +52,44 @@
 
     /**
      * The requested video is preferred over the current one, the reverse of
-     * DeviceSelectionFragment. If both are null nothing is set, so the image and titles keep
-     * whatever they held.
+     * DeviceSelectionFragment. Null when there is neither.
+     */
+    private VideoInfo getVideoToShow() {
+        VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
+        if (requestedVideo != null) {
+            return requestedVideo;
+        }
+        return CurrentVideoModel.getInstance().getCurrentVideo();
+    }
+
+    /**
+     * Without a video nothing is set, so the image and titles keep whatever they held.
      */
     private void updateRequestedVideoTitle() {
-        VideoInfo videoInfo = CurrentVideoModel.getInstance().getRequestedVideo();
-        VideoInfo currentVideoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
+        VideoInfo videoInfo = getVideoToShow();
 
         if (videoInfo != null) {
             titledImage.setTitle(videoInfo.getTitle());
             titledImage.setSubTitle(videoInfo.getSubtitle());
             titledImage.loadImage(videoInfo.getImageUrl());
-        } else if (currentVideoInfo != null) {
-            titledImage.setTitle(currentVideoInfo.getTitle());
-            titledImage.setSubTitle(currentVideoInfo.getSubtitle());
-            titledImage.loadImage(currentVideoInfo.getImageUrl());
+            shownVideo = videoInfo;
+        }
+    }
+
+    /**
+     * Picks the titles over the list by the controller's smart-play options. Without a controller
+     * nothing is set, so the titles already there stay.
+     */
+    private void updateListTitles() {
+        DeviceSelectionContract.Listener listener = getController();
+        if (listener == null) {
+            return;
+        }
+
+        if (listener.getSmartPlayOptions().isFromSmartNotification) {
+            showSmartNotificationTitles();
+        } else {
+            showDefaultTitles();
         }
     }
 
@@ -105,26 +131,38 @@
     public void scrollToPosition(int position) {
     }
 
+    /**
+     * A wifi change, a refresh and a device change all bring the whole card up to date.
+     */
     public void onWifiStatusChanged() {
-        Toast.makeText(getActivity(), "Implement on wifi status change", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * A refresh and a device change both rebuild the list from the cache.
-     */
+        refreshCard();
+    }
+
     public void onRefreshRequested() {
+        refreshCard();
+    }
+
+    public void onDevicesChanged() {
+        refreshCard();
+    }
+
+    private void refreshCard() {
+        // Calls before onViewCreated or after onDestroyView find no views and do nothing; onResume
+        // fills the card later.
+        if (deviceListView == null) {
+            return;
+        }
+
         refreshDeviceList();
-    }
-
-    public void onDevicesChanged() {
-        refreshDeviceList();
+        updateListTitles();
+        // Only a different video is set again, so repeated signals do not reload the image.
+        if (getVideoToShow() != shownVideo) {
+            updateRequestedVideoTitle();
+        }
     }
 
     private void refreshDeviceList() {
-        // Calls before onViewCreated find no list and do nothing; onResume fills it later.
-        if (deviceListView != null) {
-            deviceListView.setDevices(DeviceCache.getInstance().getAllowedDevices());
-        }
+        deviceListView.setDevices(DeviceCache.getInstance().getAllowedDevices());
     }
 
     // Fragment
@@ -145,6 +183,7 @@
         super.onResume();
         // Runs after onViewCreated, so the list and the image view exist.
         refreshDeviceList();
+        updateListTitles();
         updateRequestedVideoTitle();
     }
 
@@ -160,15 +199,18 @@
         // Small screens show two and a half rows, others four and a half.
         deviceListView.setMaxNumberOfVisibleRow(ViewUtils.isSmallScreen(getActivity()) ? 2.5f : 4.5f);
 
-        // Setting default context title & sub-title
-        DeviceSelectionContract.Listener listener = getController();
-        // The titles are chosen once, at view creation; if no controller is set by then, the
-        // default titles are used.
-        if (listener != null && listener.getSmartPlayOptions().isFromSmartNotification) {
-            showSmartNotificationTitles();
-        } else {
-            showDefaultTitles();
-        }
+        // The default title & sub-title stand until a controller is there to choose the pair.
+        showDefaultTitles();
+        updateListTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later signals must not fill views that are gone, and the next view needs its video anew.
+        titledImage = null;
+        deviceListView = null;
+        shownVideo = null;
     }
 
 }
